Adding an outbound checks each barcode row against its barcode stock on its own. If the same packaging barcode appears more than once and the rows resolve to the same stock row, each row passes even when together they take more than is in stock. That happens when a barcode is listed twice under one item, or under two items with the same material, batch, supplier and status. Rows with a zero or negative quantity are also accepted. Each barcode's rows should be checked together against its stock, non-positive quantities rejected, and every barcode validated before anything is saved.

Today addOutbound saves the header and then walks the items. For each barcode row it looks up the matching BarcodeStorage and compares that row's quantity with the stored quantity. It then applies the package rules and saves the row. The comparison only ever sees one row. Nothing remembers how much earlier rows have already taken from the same stock row, so the check holds for any single row but not for the outbound as a whole.

Take barcode B with 10 in stock and an outbound with two rows of 6 that resolve to B's stock row. That can be one item listing B twice, or two items with the same material, batch, supplier and storage status. With the present lines, each row has 6 against 10. Each takes the partial path, and if B has no children, both are flagged as current and saved. finishOutbound then receives an outbound that takes 12 from a stock of 10. Whatever the repository call does with that, it probably ends in negative stock or a database error whose message says nothing about the barcode. With the new lines, the first row brings the running total to 6 and passes. The second brings it to 12 and is rejected with the existing shortage text, quoting 出库数量12 against 库存数量10.

The other gap is the sign of the row quantity. A row of 0 or -3 is smaller than the stock, so it takes the partial path, is flagged as current and is saved. A negative row is not an outbound at all. A null quantity makes compareTo throw a plain NullPointerException. The new check rejects a null, zero or negative row with a message that names the barcode number. Write-offs are not affected, because writeOffInbound builds its negated barcode rows itself and never goes through addOutbound.

To add rows up I need the whole outbound in view, so I move the barcode validation into its own pass, checkOutboundBarcodes. addOutbound calls it right after pretreatment, before the serial number is drawn and before the header is saved. The item loop then only assigns the item id and saves the barcode rows. Because the transaction rolls back on any exception, the outcome of a rejected outbound is the same as before: an ApplicationException and nothing kept. Checking first is simply clearer, and it probably stops a rejected outbound from consuming a serial number.

The running totals are kept in a map keyed by the stock row's id rather than by barcode id. A mixed barcode can rightly appear under two items with different materials. Those rows resolve to different stock rows and must not be summed. Keying by the stock row handles that exactly. Ids in this module are assigned from Utility.newId and SnowFlake.nextId as Long, so the storage id is probably a Long as well.

I considered rejecting a barcode that appears twice at all, which would be the simplest fix. It would break the mixed-barcode case, and it would forbid splitting one barcode's partial outbound over two items. Summing per stock row forbids only what the stock cannot support.

I also considered judging the partial or whole-package path on the running total. The path decides the isCurrent flag and the parent and target-warehouse rules, and finishOutbound probably relies on that flag per row. Changing what those rows mean goes beyond the gap I am closing. So checkBarcodePackage still judges each row on its own quantity, exactly as the inline code did. Two rows of 5 against 10 are both partial, as today, and both are rejected when the plan's target warehouse is package-managed, as today.

The single-row overrun check is folded into the running total. For the first row that reaches a stock row, the total equals that row's quantity. A single row of 12 against 10 therefore gives the same message text and numbers as now. Only a later row reports the total taken so far, which is the figure the user needs in order to see the shortage.

The stock lookup moves unchanged into findBarcodeStorage, including the explicit IS NULL tests for batch number and supplier. The message formatting with six fraction digits moves into barcodeShortage, which returns the exception so the caller can throw it. The texts for missing stock, package-managed target, non-smallest package and parent package stay character for character.

Moving the checks before the save changes the object they read. They now read the entity passed in rather than the one outboundRepository.save returned. The warehouse id comes in on the passed entity, and the move plan with its target warehouse is set on it by pretreatment, so the values are the same. No flush happens between the lookups either way.

The comments that described the inline checks move with them. The file header no longer says each barcode is checked just before it is saved. The addOutbound javadoc now mentions the barcode pass. The pretreatment remark about the barcode checks in addOutbound now refers to the checks that addOutbound runs.

The imports gain HashMap and Map. Nothing else in the file changes, and callers see the same method signature and return value. StorageActionService calls addOutbound and then reloads the outbound, and that keeps working. The only visible differences are the new rejections.

Edge cases include an item with no barcodes, which is still skipped through emptyIfNull. A barcode whose stock row is missing is still rejected with the existing text before its quantity is even looked at. When a later row overruns, the rows before it have already been flagged as current in memory. Nothing is saved, though, because the exception comes before any save.

Tests should pin down several cases. Two rows of 6 against a stock of 10 are rejected, with the second row's total of 12 in the message. Rows of 4 and 6 against 10 pass, with both flagged current. A mixed barcode under two materials is counted per stock row. A zero row and a negative row are each rejected. A single row of 12 against 10 gives the same message as before. A row of 10 on a barcode with a parent is still rejected for its parent package.

@@ -1,8 +1,9 @@
 /*
  * Records stock outbound documents, reverses them with write-off documents, and renders them as
  * paged HTML print sheets. Creating an outbound first runs pretreatment to check and fill the
- * header and items, then saves the header, items and barcode links. Each barcode is checked
- * against its stored barcode stock before it is saved. After the rows are flushed, the work is
+ * header and items, then checks every barcode against its stored barcode stock, adding up rows
+ * that draw on the same stock, before the header, items and barcode links are saved. After the
+ * rows are flushed, the work is
  * handed to a repository finish call. A write-off copies a finished outbound with negated
  * quantities and hands it to a separate finish call. Printing reloads each outbound, splits its
  * items ten to a page and fills placeholders in an HTML template.
@@ -48,7 +49,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -93,13 +96,17 @@
     protected OutboundStorageRepository outboundStorageRepository;
 
     /**
-     * Returns the saved header with its items reattached, after pretreatment has accepted it and
-     * finishOutbound has succeeded; the status is set to Finished before anything is saved.
+     * Returns the saved header with its items reattached, after pretreatment and the barcode
+     * checks have accepted it and finishOutbound has succeeded; the status is set to Finished
+     * before anything is saved.
      */
     @Transactional(rollbackFor = Exception.class)
     public Outbound addOutbound(Outbound entity) {
         pretreatment(entity);
         List<OutboundItem> outboundItems = entity.getOutboundItemEntities();
+        // All barcode rows are checked together before the header is saved, so rows of different
+        // items that draw on the same stock are added up.
+        checkOutboundBarcodes(entity, outboundItems);
         entity.setId(Utility.newId());
         entity.setNo(getSerialNo("Outbound"));
         entity.setStatus(OutboundStatus.Finished);
@@ -118,59 +125,8 @@
             outboundItemRepository.save(outboundItem);
 
             for (OutboundBarcode outboundBarcode : CollectionUtils.emptyIfNull(outboundItem.getOutboundBarcodeEntities())) {
-                Long warehouseId = entity.getWarehouseId();
-                // The stock row must match the barcode, material, storage status and the header's
-                // warehouse, plus batch number and supplier, so stock of the same barcode under
-                // another batch or supplier is not used.
-                BarcodeStorage barcodeStorage = barcodeStorageRepository.findOne(((r, q, cb) -> {
-                    var predicate = cb.and(
-                            cb.equal(r.get("barcodeId"), outboundBarcode.getBarcodeId()),
-                            cb.equal(r.get("materialId"), outboundItem.getMaterialId()),
-                            cb.equal(r.get("storageStatus"), outboundItem.getStorageStatus()),
-                            cb.equal(r.get("warehouseId"), warehouseId));
-                    // A null batch number needs an explicit IS NULL test, because an SQL equality
-                    // against null matches no row; the supplier test below follows the same rule.
-                    if (outboundItem.getBatchNumber() == null) {
-                        predicate = cb.and(predicate, cb.isNull(r.get("batchNumber")));
-                    } else {
-                        predicate = cb.and(predicate, cb.equal(r.get("batchNumber"), outboundItem.getBatchNumber()));
-                    }
-                    if (outboundItem.getSupplierId() == null) {
-                        predicate = cb.and(predicate, cb.isNull(r.get("supplierId")));
-                    } else {
-                        predicate = cb.and(predicate, cb.equal(r.get("supplierId"), outboundItem.getSupplierId()));
-                    }
-                    return predicate;
-                })).orElse(null);
-                if (barcodeStorage == null) {
-                    throw new ApplicationException("条码库存不存在，请检查！");
-                }
-                // With 10 in stock, an outbound of 12 is rejected, 4 takes the partial path, and
-                // 10 takes the whole-package path unless the barcode is mixed, in which case it
-                // also takes the partial path.
-                if (outboundBarcode.getQuantity().compareTo(barcodeStorage.getQuantity()) > 0) {
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                    numberFormat.setMaximumFractionDigits(6);
-                    throw new ApplicationException("包装条码" + barcodeStorage.getBarcode().getNo() + "数量不足！出库数量" + numberFormat.format(outboundBarcode.getQuantity()) + "，库存数量" + numberFormat.format(barcodeStorage.getQuantity()) + "！");
-                } else if (outboundBarcode.getQuantity().compareTo(barcodeStorage.getQuantity()) < 0 || barcodeStorage.getBarcode().getIsMixed()) {
-                    // partial quantity or mixed barcode: only allowed for smallest packages
-                    if (entity.getMovePlanId() != null && entity.getMovePlan().getTargetWarehouseId() != null && entity.getMovePlan().getTargetWarehouse().getIsPackage()) {
-                        // Only checked when the header has a move plan whose target warehouse is
-                        // set and is package-managed.
-                        throw new ApplicationException("目标仓库为包装管理仓库，包装条码" + barcodeStorage.getBarcode().getNo() + "只能整包装出库！");
-                    } else if (barcodeStorage.getBarcode().getHasChildren()) {
-                        throw new ApplicationException("包装条码" + barcodeStorage.getBarcode().getNo() + "非最小包装，只能整包装出库！");
-                    } else {
-                        // Only partial or mixed outbounds from a barcode without children reach
-                        // here and are flagged as current; whole-package outbounds keep the flag
-                        // they arrived with.
-                        outboundBarcode.setIsCurrent(true);
-                    }
-                } else if (barcodeStorage.getBarcode().getParentId() != null) {
-                    // A whole package that still sits inside a parent package is rejected; it must
-                    // be split from its parent first.
-                    throw new ApplicationException("包装条码" + barcodeStorage.getBarcode().getNo() + "有上级包装，请先分拆包装！");
-                }
+                // The row was already checked, and flagged as current where needed, by
+                // checkOutboundBarcodes.
                 outboundBarcode.setOutboundItemId(outboundItem.getId());
                 outboundBarcodeRepository.save(outboundBarcode);
             }
@@ -197,6 +153,69 @@
             entity.setMovePlan(movePlanRepository.findById(entity.getMovePlanId()).get());
         }
         return entity;
+    }
+
+    /**
+     * Checks every barcode row of the outbound against its stored barcode stock, in item and
+     * barcode order, before addOutbound saves anything. Each row must match a stock row and carry
+     * a quantity above zero, and the rows that resolve to the same stock row are added up, so a
+     * barcode listed twice cannot take more than its stock between them. The package rules are
+     * then applied to each row on its own quantity.
+     */
+    protected void checkOutboundBarcodes(Outbound entity, List<OutboundItem> outboundItems) {
+        Long warehouseId = entity.getWarehouseId();
+        // Quantity taken so far from each stock row, keyed by the stock row id. A mixed barcode
+        // listed under two materials resolves to two stock rows and is counted separately.
+        Map<Long, BigDecimal> takenQuantities = new HashMap<>();
+        for (OutboundItem outboundItem : outboundItems) {
+            for (OutboundBarcode outboundBarcode : CollectionUtils.emptyIfNull(outboundItem.getOutboundBarcodeEntities())) {
+                BarcodeStorage barcodeStorage = findBarcodeStorage(warehouseId, outboundItem, outboundBarcode);
+                if (barcodeStorage == null) {
+                    throw new ApplicationException("条码库存不存在，请检查！");
+                }
+                // A row of zero or less takes nothing out and is not a valid outbound row.
+                BigDecimal quantity = outboundBarcode.getQuantity();
+                if (quantity == null || quantity.signum() <= 0) {
+                    throw new ApplicationException("包装条码" + barcodeStorage.getBarcode().getNo() + "出库数量必须大于零！");
+                }
+                // With 10 in stock, a single row of 12 is rejected, and so are rows of 6 and 6
+                // drawing on the same stock row, the second one reporting the running total of 12.
+                // For the first row of a stock row the total is that row's own quantity.
+                BigDecimal taken = takenQuantities.getOrDefault(barcodeStorage.getId(), BigDecimal.ZERO).add(quantity);
+                if (taken.compareTo(barcodeStorage.getQuantity()) > 0) {
+                    throw barcodeShortage(barcodeStorage, taken);
+                }
+                takenQuantities.put(barcodeStorage.getId(), taken);
+                checkBarcodePackage(entity, barcodeStorage, outboundBarcode);
+            }
+        }
+    }
+
+    /**
+     * Applies the package rules to one barcode row, judged on the row's own quantity rather than
+     * the total taken from its stock row. With 10 in stock, a row of 4 takes the partial path,
+     * and a row of 10 takes the whole-package path unless the barcode is mixed, in which case it
+     * also takes the partial path.
+     */
+    protected void checkBarcodePackage(Outbound entity, BarcodeStorage barcodeStorage, OutboundBarcode outboundBarcode) {
+        if (outboundBarcode.getQuantity().compareTo(barcodeStorage.getQuantity()) < 0 || barcodeStorage.getBarcode().getIsMixed()) {
+            // partial quantity or mixed barcode: only allowed for smallest packages
+            if (entity.getMovePlanId() != null && entity.getMovePlan().getTargetWarehouseId() != null && entity.getMovePlan().getTargetWarehouse().getIsPackage()) {
+                // Only checked when the header has a move plan whose target warehouse is set and
+                // is package-managed.
+                throw new ApplicationException("目标仓库为包装管理仓库，包装条码" + barcodeStorage.getBarcode().getNo() + "只能整包装出库！");
+            } else if (barcodeStorage.getBarcode().getHasChildren()) {
+                throw new ApplicationException("包装条码" + barcodeStorage.getBarcode().getNo() + "非最小包装，只能整包装出库！");
+            } else {
+                // Only partial or mixed outbounds from a barcode without children reach here and
+                // are flagged as current; whole-package outbounds keep the flag they arrived with.
+                outboundBarcode.setIsCurrent(true);
+            }
+        } else if (barcodeStorage.getBarcode().getParentId() != null) {
+            // A whole package that still sits inside a parent package is rejected; it must be
+            // split from its parent first.
+            throw new ApplicationException("包装条码" + barcodeStorage.getBarcode().getNo() + "有上级包装，请先分拆包装！");
+        }
     }
 
     /**
@@ -320,8 +339,8 @@
         if (entity.getWarehouseId() == null || entity.getWarehouseId() == 0) {
             throw new ApplicationException("出库仓库必须输入！");
         }
-        // The warehouse is loaded here because the package check below and the barcode checks in
-        // addOutbound read its flags.
+        // The warehouse is loaded here because the package check below and the barcode checks that
+        // addOutbound runs read its flags.
         entity.setWarehouse(dataBase.find(Warehouse.class, entity.getWarehouseId()));
         for (OutboundItem outboundItem : entity.getOutboundItemEntities()) {
             // In a package-managed warehouse, each item's quantity must equal the sum of its
@@ -445,6 +464,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stock row for one barcode row, or null when none matches. The stock row must
+     * match the barcode, material, storage status and the header's warehouse, plus batch number
+     * and supplier, so stock of the same barcode under another batch or supplier is not used.
+     */
+    protected BarcodeStorage findBarcodeStorage(Long warehouseId, OutboundItem outboundItem, OutboundBarcode outboundBarcode) {
+        return barcodeStorageRepository.findOne(((r, q, cb) -> {
+            var predicate = cb.and(
+                    cb.equal(r.get("barcodeId"), outboundBarcode.getBarcodeId()),
+                    cb.equal(r.get("materialId"), outboundItem.getMaterialId()),
+                    cb.equal(r.get("storageStatus"), outboundItem.getStorageStatus()),
+                    cb.equal(r.get("warehouseId"), warehouseId));
+            // A null batch number needs an explicit IS NULL test, because an SQL equality against
+            // null matches no row; the supplier test below follows the same rule.
+            if (outboundItem.getBatchNumber() == null) {
+                predicate = cb.and(predicate, cb.isNull(r.get("batchNumber")));
+            } else {
+                predicate = cb.and(predicate, cb.equal(r.get("batchNumber"), outboundItem.getBatchNumber()));
+            }
+            if (outboundItem.getSupplierId() == null) {
+                predicate = cb.and(predicate, cb.isNull(r.get("supplierId")));
+            } else {
+                predicate = cb.and(predicate, cb.equal(r.get("supplierId"), outboundItem.getSupplierId()));
+            }
+            return predicate;
+        })).orElse(null);
+    }
+
+    /**
+     * Builds the shortage error for a barcode, quoting the quantity taken from its stock row and
+     * the stock quantity, each with up to six fraction digits.
+     */
+    protected ApplicationException barcodeShortage(BarcodeStorage barcodeStorage, BigDecimal quantity) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(6);
+        return new ApplicationException("包装条码" + barcodeStorage.getBarcode().getNo() + "数量不足！出库数量" + numberFormat.format(quantity) + "，库存数量" + numberFormat.format(barcodeStorage.getQuantity()) + "！");
     }
 
     /**
